During bidding, nothing on screen says what the round is worth. Every third pass halves the bet and raises the multiplier, but the player cannot see either value. The table should show the current multiplier and bet for the whole of bidding, so players know the stakes when they decide.

Once the bet dialog closes and the deal finishes, `paint` enters the `dealCount <= 0` branch. That branch draws the card backs and then one of two things: a "思考中" box beside the computer stack whose turn it is, or the human's own panel. Meanwhile `isVisible` changes the stakes. On every third pass it shifts `game.moveStep` right by one and increments `game.multiplier`. These changes never reach the screen. The player picks a bet of 2000 and sees passes go by. After three passes the round is worth 1000 at multiplier 2, and nothing shows that.

I want a small label in the middle of the table showing both numbers. It should be drawn in that same branch after the existing if/else chain, so it appears on every bidding turn, whoever is deciding. I put it after the chain, not before it, on purpose. The branch calls `setColor(15658734)` just before the chain, and `drawPanel` inherits that colour on the human's turn. Drawing the label earlier would leave the colour black when the panel is drawn and change how it looks. Since `drawPanel` may also change the font, I call `setFont(Widgets.PLAIN_FONT)` again before drawing the label. The label copies the thinking boxes' light grey fill and black text. It is centred at x 120 with `HCENTER`, and its width comes from the font's `stringWidth`, so the backdrop fits numbers of any length. The text is built in a small private helper, which keeps `paint` readable and gives the format one place to live.

Some examples of the label. Right after a 2000 bet it reads "倍率 x1  2000". After three passes it reads "倍率 x2  1000", and after six it reads "倍率 x3  500". Today none of these values is visible. The thinking boxes sit at y 98 to 118, and the label box spans y 78 to 98, so the two only touch.

No caller changes. `Game` and the tests only construct the layer and call `update`, `paint`, `isVisible` and `release`, and none of their behaviour moves. A test could check that after three passes `game.multiplier` is 2 and `game.moveStep` is half the chosen bet. Those are the values the label shows.

@@ -63,7 +63,21 @@
       {
         this.game.stock.drawPanel(paramGraphics);
       }
+      // Show the current stakes while bidding, since passes halve the bet and raise the multiplier.
+      String stake = this.stakeLabel();
+      int width = Widgets.PLAIN_FONT.stringWidth(stake) + 4;
+      paramGraphics.setFont(Widgets.PLAIN_FONT);
+      paramGraphics.setColor(220, 220, 220);
+      paramGraphics.fillRect(120 - width / 2, 78, width, 20);
+      paramGraphics.setColor(0, 0, 0);
+      paramGraphics.drawString(stake, 120, 80, Graphics.TOP | Graphics.HCENTER);
     }
+  }
+
+  // Bidding stakes as shown to the player, for example "倍率 x2  1000".
+  private String stakeLabel()
+  {
+    return "倍率 x" + this.game.multiplier + "  " + this.game.moveStep;
   }
 
   public final boolean isVisible()
